The MrTNT tests accept too much. The charging test only looks at the kettle once it is full, so a wrong gain per explosion, or a fall that charges nothing, goes unnoticed. Nothing shows that the fist stays ordinary below full pressure, or that an ordinary hit hurts the wearer outside the Tresor. The minefield is counted only after the third throw, and self-ignition never checks the mines themselves. The Tresor comparison also starts a second stage without tearing down the first. The tests should pin the documented behaviour at each step and keep every present check.

The charging test drops the player, asserts a health of 20.0F, sets off six explosions, and then asks for 20.0F again and a pressure of 100. Its comment promises +18 per explosion, but no assertion looks at a single step. Because the only reading comes after six explosions, the expected value sits at the ceiling, and a ceiling hides whatever happened on the way up.

Numbers make that concrete. Suppose the kettle starts at 0, the fall adds nothing and each explosion wrongly gives 20. Six of them make 120, which is held at 100, and the present assertion is satisfied. A gain of 17 makes 102 and is satisfied as well. If I read the pressure before each explosion and expect the smaller of 100 and that reading plus 18, the first explosion after a reading of 0 must give 18. Both 20 and 17 then fail at once, and the message says which explosion was wrong.

I measure relative to the previous reading and avoid a fixed table of 18, 36, 54 and so on. The fall comes first in this test and is supposed to charge the kettle too, but nothing here says by how much. A fixed table would force me to guess that amount or to drop the fall. For the fall itself I only require that the pressure afterwards is higher than before, which is what the test's name claims. If the amount is ever tuned, this check still holds.

The cap needs no separate case. With readings such as 90 before an explosion, the expected value becomes 100 and not 108, and once the kettle is full a further explosion must leave it at 100. The final assertion on 100 stays where it is, so nothing that is checked today is lost.

The fist is tested only with a full kettle. An implementation that always produced the full-pressure phase would pass. The useful counterpart is the closest case below full: five explosions give 90 from an empty kettle, one short of what six achieve. I first assert that the pressure is below 100, so that the case cannot quietly turn into the full one, and then that the phase is not MRTNT_FAUST_VOLL. I keep this as a negative check, because I would have to look up the name of the ordinary phase, and the claim worth pinning is that the strong one is withheld.

The Tresor helper hits the player with 20.0F per blow and expects full health. That is only meaningful if such a blow hurts when the Tresor plays no part. On a stage where ordinary damage never reached the player, the check would pass for the wrong reason. A small control case closes this: one blow of 5.0F with the Tresor untouched must leave the player under 20.0F. I ask for less than 20.0F and not exactly 15.0F, since the outfit may well soften damage, and that is not what this case is about.

The comparison between zero and three swallowed hits calls anlegen() a second time in the middle of the test. The teardown that runs after the test acts on whatever stage b holds at that moment, so the first stage probably never gets its abbauen(). Calling zuruecksetzen() just before anlegen() gives the second half the same teardown and fresh start that two separate tests would have. I prefer that to splitting the test, because the assertion needs both results side by side.

For the minefield the comment says 3 + 3 + 2, yet the count is taken once, after all three throws. A first throw that laid all eight mines would pass as long as the later ones added none. Counting after each throw demands 3, 6 and 8, so that behaviour fails at the first throw with 8 where 3 is expected. The last of these is the same check on 8 that exists now. I also require that the message about no free mines has not appeared after the first two throws; the existing assertion on its text continues to cover the third.

The self-ignition case runs 480 ticks and looks only at the puppet's health. Any damage along the way satisfies it, even if no mine was ever laid. I split the run into 12 and 468 ticks, so the health check still happens at 480, and require three mines at the early point. After the health check I allow 40 more ticks for the chain to burn out and then expect none to be left. That margin is my judgement; if the chain is deliberately slower, this is the number to revisit.

Two kinds of hit are now needed in more than one test, and the mines are counted in two. I therefore give the explosion, the ordinary blow and the count one small private helper each, built from exactly the calls the tests already make, with field_6008 set to 0 before every hit as before. That keeps the source identical between a case and its counterpart.

The remaining risk is that these stricter checks uncover a difference between the comments and the behaviour, most likely in the fall's charge or in the timing of the mines. That would be worth knowing, and each new assertion either carries a message or stands alone enough to point at the step concerned. The change is confined to tests, so nothing in the game behaves differently.

@@ -35,14 +35,35 @@
         b.abbauen();
     }
 
+    /** Eine Explosion der Staerke 10 auf den Traeger; jede zaehlt fuer sich. */
+    private void explosion() {
+        spieler.field_6008 = 0;
+        spieler.method_5643(wirt.welt.method_48963().method_48819(null, null), 10.0F);
+    }
+
+    /** Ein gewoehnlicher Treffer auf den Traeger; jeder zaehlt fuer sich. */
+    private void schlag(float staerke) {
+        spieler.field_6008 = 0;
+        spieler.method_5643(wirt.welt.method_48963().method_48830(), staerke);
+    }
+
+    /** Wie viele Minen gerade in der Welt liegen. */
+    private long minen() {
+        return wirt.welt.alleWesen().stream()
+                .filter(w -> w instanceof EffektEntity e && e.sorte() == EffektEntity.Sorte.MRTNT_MINE).count();
+    }
+
     /** Sturz- und Explosionsschaden bleiben aus; jede Explosion gibt +18 Druck, voller Kessel macht die Faust zur Volldruck-Faust. */
     @Test
     void explosionenUndStuerzeLadenDenKesselStattZuSchaden() {
+        var vorSturz = MrTntSet.druck(spieler);
         spieler.method_5747(20.0F, 1.0F, wirt.welt.method_48963().method_48827());
         assertEquals(20.0F, spieler.method_6032());
+        assertTrue(MrTntSet.druck(spieler) > vorSturz, "Sturz laedt den Kessel nicht");
         for (int i = 0; i < 6; i++) {
-            spieler.field_6008 = 0;
-            spieler.method_5643(wirt.welt.method_48963().method_48819(null, null), 10.0F);
+            var vorher = MrTntSet.druck(spieler);
+            explosion();
+            assertEquals(Math.min(100, vorher + 18), MrTntSet.druck(spieler), "Druck nach Explosion " + (i + 1));
         }
         assertEquals(20.0F, spieler.method_6032());
         assertEquals(100, MrTntSet.druck(spieler));
@@ -51,14 +72,25 @@
         assertEquals(AttackePhase.MRTNT_FAUST_VOLL, b.klientPhase());
     }
 
+    /** Fuenf Explosionen fuellen den Kessel noch nicht: die Volldruck-Faust bleibt aus. */
+    @Test
+    void fastVollerKesselGibtKeineVolldruckFaust() {
+        for (int i = 0; i < 5; i++) {
+            explosion();
+        }
+        assertTrue(MrTntSet.druck(spieler) < 100, "Kessel schon voll");
+        AttackeTastePaket.ausfuehren(spieler, 0);
+        wirt.tick();
+        assertFalse(AttackePhase.MRTNT_FAUST_VOLL == b.klientPhase(), "Volldruck-Faust ohne vollen Kessel");
+    }
+
     /** Puppe 3 vor dem Traeger, Tresor zu, {@code treffer} Treffer zu 20 auf den Traeger, Tresor auf: ihr Leben danach. */
     private float tresor(int treffer) {
         KaempferEntity puppe = b.puppeVorDemBlick(3.0);
         AttackeTastePaket.ausfuehren(spieler, 3);
         b.laufen(10);
         for (int i = 0; i < treffer; i++) {
-            spieler.field_6008 = 0;
-            spieler.method_5643(wirt.welt.method_48963().method_48830(), 20.0F);
+            schlag(20.0F);
         }
         assertEquals(20.0F, spieler.method_6032(), "Treffer im Tresor");
         AttackeTastePaket.ausfuehren(spieler, 3);
@@ -70,20 +102,29 @@
     @Test
     void tresorSchlucktTrefferUndSpucktSieAus() {
         float ohne = tresor(0);
+        zuruecksetzen();
         anlegen();
         float mit = tresor(3);
         assertTrue(mit < ohne, "Puppe mit geschluckten Treffern " + mit + ", ohne " + ohne);
     }
 
+    /** Gegenprobe zum Tresor: ohne ihn kommt ein gewoehnlicher Treffer beim Traeger an. */
+    @Test
+    void ohneTresorKommenTrefferAn() {
+        schlag(5.0F);
+        assertTrue(spieler.method_6032() < 20.0F, "Treffer ohne Tresor");
+    }
+
     /** Drei Wuerfe legen 3 + 3 + 2 Minen, dann meldet MrTNT die Grenze; der naechste Druck zuendet die Kette. */
     @Test
     void minenfeldHatHoechstensAchtMinen() {
+        int[] liegen = {3, 6, 8};
         for (int wurf = 0; wurf < 3; wurf++) {
             AttackeTastePaket.ausfuehren(spieler, 2);
             b.laufen(12);
+            assertEquals(liegen[wurf], minen(), "Minen nach Wurf " + (wurf + 1));
+            assertFalse(wurf < 2 && "Keine Minen mehr frei.".equals(b.letzteMeldung()), "Grenze zu frueh gemeldet");
         }
-        assertEquals(8, wirt.welt.alleWesen().stream()
-                .filter(w -> w instanceof EffektEntity e && e.sorte() == EffektEntity.Sorte.MRTNT_MINE).count());
         assertEquals("Keine Minen mehr frei.", b.letzteMeldung());
         assertFalse(AttackePhase.MRTNT_DOMINO_ZUENDEN == b.klientPhase());
         AttackeTastePaket.ausfuehren(spieler, 2);
@@ -96,7 +137,12 @@
     void minenfeldZuendetVonSelbst() {
         KaempferEntity puppe = b.puppeVorDemBlick(6.0);
         AttackeTastePaket.ausfuehren(spieler, 2);
-        b.laufen(480);
+        b.laufen(12);
+        assertEquals(3, minen(), "Minen vor dem Knall");
+        b.laufen(468);
         assertTrue(puppe.method_6032() < 1000.0F, "Kein Knall");
+        // Die Kette ausbrennen lassen, dann darf keine Mine uebrig sein.
+        b.laufen(40);
+        assertEquals(0, minen(), "Minen nach dem Knall");
     }
 }
